The shared game state keeps touch tracking in several places: the drag flag, the first and last touch points, the multi-touch count and state, and two pointer slots with their ids. Nothing in the class returns this state to a clean start. A gesture that begins before a scene change or a pause can therefore carry over and read stale points. Please add a way to clear all touch tracking back to what a fresh object holds, and a way to clear a single pointer slot. Out-of-range slots must be refused rather than crash.

This class is the game's shared state. It holds a drag flag `bTouchMove`, two gesture points `firstTouch` and `lastTouch`, a `multiTouchCount` and `multiTouchState` pair, and per-pointer data in `touchPoint` and `touchID`. The comment above the two gesture points already says they are built once and only ever changed in place. The constructor gives `touchPoint` two separate `PointF` objects. `touchID` relies on Java's zero fill.

What is missing is any way to put this group back to its starting values. Each field is written from outside, probably by the canvas's touch handling. Once a drag is under way, nothing here ends it. A fresh `Common` is made with `new Common()` in the canvas, and a host launcher reads the same instance through `canvas.common`. Rebuilding the whole object just to drop touch data would throw away every other field with it: scores, unit data, slots, energy bars. So the reset has to live beside the fields it clears.

Take one example. A drag leaves `bTouchMove` true, `firstTouch` at (120, 300) and `lastTouch` at (180, 310). If the scene switches at that moment, those values stay exactly as they are today. The next scene's touch code, which probably checks `bTouchMove` or compares the two points, sees a gesture it never started. With the new whole-state reset, the same call leaves `bTouchMove` false and both points at (0, 0). That matches the values on a newly built object.

I want the reset to restore constructor values, not invent new sentinels. The obvious temptation is to set each `touchID` slot to -1 as "no pointer". Android pointer ids start at 0, so 0 is ambiguous. But a fresh `Common` hands callers 0 in both slots today, and any code that reads `touchID` was written against that. Making the reset produce something a new object never holds would give callers a state they have never seen. So each slot goes back to id 0 and point (0, 0), which is exactly what the constructor leaves.

The points must be cleared in place with `PointF.set(0, 0)`, not replaced with new objects. The existing comment promises that these instances are only ever changed in place. Something outside may hold a reference to `firstTouch` or to `touchPoint[0]`. Swapping in a new object would leave that reference pointing at a point nobody updates. I extend the comment to say the reset keeps that promise. I also note on `bTouchMove` and on the multi-touch pair that the reset clears them, so a reader of the field sees where it returns to zero.

Clearing one pointer slot deserves its own method. When a single finger lifts during a two-finger gesture, only that slot should go back to its starting values; the other finger's point and id must stay. The whole-state reset then just loops over the slots and calls the single-slot one. That keeps a single definition of what "cleared slot" means.

The slot method has to deal with bad indices. Today, `touchPoint[2]` or `touchID[-1]` throws `ArrayIndexOutOfBoundsException`. For a helper likely called from event handling with a pointer index, a crash is the wrong answer. It ignores any index outside 0 up to one less than the slot count and returns false. For a valid index it clears the slot and returns true. So `resetTouchSlot(1)` after a touch at (40, 90) with id 1 leaves `touchPoint[1]` at (0, 0) and `touchID[1]` at 0, and returns true. `resetTouchSlot(2)` changes nothing and returns false.

That bound needs a single source. Right now both arrays are declared with a literal 2. The constructor then assigns indices 0 and 1 by hand, and its comment speaks of "two separate PointF objects" and a "two-entry length". The constructor's other comment already warns that repeated literal sizes drift apart from their loops. So I introduce one package-level constant for the slot count and size both `touchPoint` and `touchID` with it. The constructor fills `touchPoint` in a loop over that constant, in the same style as its other loops. The range check and both reset loops use it too. The constructor comment is reworded so it no longer claims exactly two hand-made objects. Its statement that writing one slot never moves the other still holds.

For callers, nothing existing changes. The arrays keep length 2. A fresh object holds the same values as before. Field names and types are untouched, so `Launcher` reading `canvas.common` and the canvas constructing `new Common()` behave as now. The two new methods are package-private like the fields around them, which is enough for the canvas in the same package. They are only additions. Whether the canvas should call the whole-state reset on scene changes and pauses is a separate step. That probably belongs in its scene-switch path and still has to be checked there. I note in the method's comment that this is its intended use, without claiming any caller does so yet.

I leave `nTic`, `nSelectedMenu`, the popup data and other scene-related fields out of the reset on purpose. They are not touch tracking, and clearing them would change behaviour the task does not ask about. The multi-touch pair is included because its name ties it to touches and the reset's job is to stop a half-finished gesture from surviving. Its values go back to 0, which is what a new object starts with.

A test should pin down five things. First, after setting all the touch fields to non-zero values, the whole-state reset leaves `bTouchMove` false, both gesture points at (0, 0), both multi-touch fields at 0, and every slot at (0, 0) with id 0. Second, the `PointF` instances held in `firstTouch`, `lastTouch` and `touchPoint` before the reset are the very same objects afterwards. Third, clearing slot 0 leaves slot 1's point and id untouched. Fourth, `-1` and the slot count itself both return false and change nothing. Fifth, a freshly built object still has two distinct, non-null points in `touchPoint`.

@@ -20,10 +20,12 @@
 import com.selriza.ArmyVsZombie.CommonHeader.WAVEDATA;
 
 public class Common {
+	// Set while the current touch is being dragged. resetTouchState() clears it.
 	boolean bTouchMove;
 	/**
 	 * firstTouch and lastTouch are created once with the object. Code that updates them changes
-	 * these same instances in place.
+	 * these same instances in place, and resetTouchState() also zeroes them in place, so a
+	 * reference to either point taken earlier keeps following the live value.
 	 */
 	PointF firstTouch = new PointF(), lastTouch = new PointF();
 	float nMapScale;
@@ -100,6 +102,7 @@
 	// 스킬 분노 게이지
 	int nHPPercent;
 
+	// Both return to 0 in resetTouchState(), the value a new Common starts with.
 	int multiTouchCount;
 	int multiTouchState;
 
@@ -168,8 +171,14 @@
 	// 파츠의 id에 따라서 캐릭터가 갖는 효과들
 	int[][] powerPartsAddStats = new int[30][2];
 	
-	PointF[] touchPoint = new PointF[2];
-	int[] touchID = new int[2];
+	/**
+	 * Number of pointer slots kept in touchPoint and touchID. Both arrays are sized by it so one
+	 * slot index reaches both, and resetTouchSlot() uses it to reject indices outside them.
+	 */
+	static final int MAX_TOUCH_SLOT = 2;
+
+	PointF[] touchPoint = new PointF[MAX_TOUCH_SLOT];
+	int[] touchID = new int[MAX_TOUCH_SLOT];
 	
 	CommonHeader.ACHIEVEMENTDATA[] achievementData;
 	
@@ -233,11 +242,43 @@
 
 		
 		
-		// touchPoint gets two separate PointF objects, one per slot, so writing to one entry never
-		// moves the other. touchID has the same two-entry length.
-		touchPoint[0] = new PointF();
-		touchPoint[1] = new PointF();
+		// touchPoint gets a separate PointF object per slot, so writing to one entry never
+		// moves the other. touchID has the same MAX_TOUCH_SLOT length.
+		for(int i = 0; i <  MAX_TOUCH_SLOT; i++)
+			touchPoint[i] = new PointF();
 
 	}
 
+	/**
+	 * Returns all touch tracking to the state a newly built Common has: no drag in progress,
+	 * both gesture points at (0, 0), no multi-touch count or state, and every pointer slot
+	 * cleared. Call it when a scene changes or the game pauses so a gesture that began before
+	 * the switch is not continued after it.
+	 */
+	void resetTouchState() {
+		bTouchMove = false;
+		firstTouch.set(0, 0);
+		lastTouch.set(0, 0);
+
+		multiTouchCount = 0;
+		multiTouchState = 0;
+
+		for(int i = 0; i <  MAX_TOUCH_SLOT; i++)
+			resetTouchSlot(i);
+	}
+
+	/**
+	 * Clears one pointer slot: its point goes back to (0, 0) in place and its id back to 0, the
+	 * values the slot has after construction. Indices outside 0 .. MAX_TOUCH_SLOT - 1 are
+	 * ignored and false is returned; otherwise the slot is cleared and true is returned.
+	 */
+	boolean resetTouchSlot(int slot) {
+		if(slot < 0 || slot >= MAX_TOUCH_SLOT)
+			return false;
+
+		touchPoint[slot].set(0, 0);
+		touchID[slot] = 0;
+		return true;
+	}
+
 }
